On the add-number page, someone who wants an entry checked against every draw location has to tick all seven boxes one at a time, and untick them one at a time to start over. Please offer a single "Select all" row at the top of the location list. Tapping it should tick everything unless everything is already ticked, in which case it clears the lot. It should show as ticked only while all seven are, including when they are ticked by hand. Clearing everything this way should bring up the usual missing-location error, and the individual boxes should keep working as they do.

The page holds one boolean state per draw location: magnum, toto, damacai, singapore, sarawak, sabah and others, each starting from defaultChecked. The comment at the top of the checkbox column says what a tap does: each checkbox flips its own flag, drops focus from the text fields and recomputes locationSelected. Nothing acts on the flags as a group, so covering every location from a fresh form costs seven taps, and undoing that costs seven more. Checking a number everywhere seems a natural thing to want on a form like this.

I want the new row to have no state of its own. A separate remembered "all" flag would have to be kept in step by all seven individual handlers, and missing one would leave the row ticked while a location below it is not. Deriving the answer from the seven flags avoids that: the row is ticked exactly when every flag is true. So I gather the existing state objects into a drawLocations list and ask a small function, areAllLocationsSelected, whether they are all set. The list holds the same state objects that the individual rows use, not copies of their values, so writing through it updates those rows too.

The toggle rule needs a decision for a partly ticked list. Flipping each flag would turn magnum and toto ticked into the other five ticked, which nobody expects from a row called "Select all". I go with the familiar rule: anything short of full becomes full, and only a full list is cleared. The new value has to be worked out once before any flag is written. If it were recomputed inside the loop, a full list would go wrong: the first flag becomes false, the list is then no longer full, and the next flag would be set to true again.

Taking the form with only magnum and toto ticked, today the user needs five further taps to reach all seven. With the new row, areAllLocationsSelected gives false, so the value written is true and one tap leaves all seven flags true, with the row itself ticked. Tapping again finds the list full, writes false everywhere and leaves nothing ticked. If the user instead unticks only sabah from the full state, the other six stay true and the "Select all" row drops its tick without any handler having to tell it.

After the group toggle the handler does what the individual ones do: it clears focus and calls updateSelectionState with the same eight states. That call matters in both directions. If the location error is showing because Save was pressed with nothing ticked, selecting all should make it go away at once. Clearing all should set locationSelected to false, so the error appears just as it does when the last single box is unticked. I don't want a special case that hides it, since an entry still needs at least one location to be saved.

For the row I reuse LocationCheckBox, so it looks and behaves like the others. A three-state checkbox could show the partly ticked case with its own mark, but it would need a different row component, and the individual rows directly underneath already show which locations are chosen. The label comes from the platform string android.R.string.selectAll, which keeps the change within this file and comes translated with the system. Its wording therefore follows Android's translation rather than the app's own string resources, which seems acceptable for such a standard phrase.

What gets saved does not need to change. The group toggle only writes the flags the page already owns, and the "Select all" state is never stored, so a saved entry probably looks just as it would had the user ticked the same boxes by hand. The comment above the individual rows says each checkbox flips its own flag, which would be untrue of the new one, so I narrow it to the boxes below. The description at the head of the file also gets a sentence about the row.

The two helpers are plain functions over a list of MutableState, so tests can build that list with mutableStateOf and need no screen. They should pin that an empty selection and a partial one both end up all true, that a full one ends up all false, and that the all-selected check is false when just one flag is false. The full-to-empty case is the most useful, because it catches the mistake of deciding the value inside the loop. A UI test could add that clearing through the row reveals the location error and selecting all hides it again.

@@ -6,7 +6,8 @@
  * AddNumberPage keeps all form state locally, and every checkbox toggle and the Save button call
  * updateSelectionState to recompute whether any location is ticked. Save goes ahead only when a
  * location is ticked and the current code is empty; it then calls onSaveClick, navigates back and
- * shows a toast.
+ * shows a toast. A "select all" row above the checkboxes ticks every location at once, or clears
+ * them when all are already ticked; its own state is derived from the location flags.
  */
 package app.addnumber.page
 
@@ -110,6 +111,9 @@
     val sarawak = remember { mutableStateOf(defaultChecked) }
     val sabah = remember { mutableStateOf(defaultChecked) }
     val others = remember { mutableStateOf(defaultChecked) }
+    // Holds the state objects themselves, so the "select all" row reads and writes the same flags
+    // as the individual checkboxes.
+    val drawLocations = listOf(magnum, toto, damacai, singapore, sarawak, sabah, others)
     // Starts as true so the "enter a location" error stays hidden until the user first toggles a
     // checkbox or presses Save with nothing ticked.
     val locationSelected = remember { mutableStateOf(true) }
@@ -182,7 +186,27 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each checkbox flips its own flag, drops focus from the text fields, then
+                // The label is the platform's own "Select all" string.
+                LocationCheckBox(
+                    name = stringResource(android.R.string.selectAll),
+                    checked = areAllLocationsSelected(drawLocations),
+                    onCheckChange = {
+                        toggleAllLocations(drawLocations)
+                        focusManager.clearFocus()
+
+                        updateSelectionState(
+                            locationSelected,
+                            magnum,
+                            toto,
+                            damacai,
+                            singapore,
+                            sabah,
+                            sarawak,
+                            others
+                        )
+                    }
+                )
+                // Each checkbox below flips its own flag, drops focus from the text fields, then
                 // recomputes locationSelected so the error row below updates at once.
                 LocationCheckBox(
                     name = stringResource(R.string.magnum),
@@ -508,6 +532,17 @@
     }
 }
 
+// The "select all" row counts as ticked only while every draw location is ticked.
+fun areAllLocationsSelected(locations: List<MutableState<Boolean>>): Boolean =
+    locations.all { it.value }
+
+// An empty or partly ticked list becomes fully ticked; only a fully ticked one is cleared.
+fun toggleAllLocations(locations: List<MutableState<Boolean>>) {
+    // Decided once before the loop, because the flags change while it runs.
+    val newValue = !areAllLocationsSelected(locations)
+    locations.forEach { it.value = newValue }
+}
+
 // At least one draw location has to be ticked for the entry to be saved.
 fun updateSelectionState(
     locationSelected: MutableState<Boolean>,
